The warehouse picker receives an id from its callers but never uses it. The transfer add and edit screens pass the warehouse already chosen on the other side of the transfer, yet the picker still lists it, so a user can pick the same warehouse as both source and destination. The picker should leave that warehouse out, and should show the empty view whenever nothing selectable remains, including the case where every warehouse is inactive. When the only active warehouse is the one already chosen, the user should be told there is no other warehouse to pick.

Today the activity reads the "id" extra into mId in initData, falling back to 0, and then never looks at it again. loadData only checks isStatus on each entry, copies status, id and name into fresh beans, and hands them to the adapter. So whatever id the caller passes has no effect on what the user sees. That is a clear gap: the caller bothers to send a value, and the screen ignores it.

What the callers send tells me what the value means. The transfer add and edit screens open the picker twice. For request code 10 they pass id2, and for request code 20 they pass id1. Each slot passes the id of the other slot. That pattern only makes sense if the value is the warehouse already chosen on the opposite side of the transfer. A transfer from a warehouse into itself is meaningless, so the picker should not offer that warehouse at all.

The fix belongs in loadData, because that is where the server list becomes the adapter list. I considered filtering in the item click listener, for example refusing the tap with a message. I rejected that, because it shows the user a row they cannot choose, which is worse than not showing it. Filtering when the beans are copied keeps the adapter's positions aligned with what is on screen, so the click listener's use of getData().get(position) stays correct without any change.

The value 0 needs care. getIntExtra falls back to 0 when the extra is missing. The callers probably pass 0 when the other slot is still empty, since their id fields likely start at 0. So 0 must mean "exclude nothing". I will name that as a constant, NO_EXCLUDED_ID, rather than leave a bare 0 in the comparison. That way the meaning sits next to the field it guards. Real warehouse ids are probably never 0, so no real entry is hidden by accident.

The comparison itself is the next question. The click listener passes getId() straight to putExtra, and the callers most likely read it back as an int. So getId() is probably an int, but I have not confirmed its exact type. Comparing String.valueOf(mId) with String.valueOf(inventoryBean.getId()) works the same for int, Integer, long or String. For integers it gives exactly the numeric equality I want. I will put this in a small private helper, isExcluded, which returns false early when mId is NO_EXCLUDED_ID. That keeps the loop readable.

The second weakness is already spelled out in the comment above loadData. A non-empty list with no active entries empties the adapter while the no-data view stays hidden. The user then sees a blank list with no explanation. Once exclusion exists, this gets more likely: a list of one active warehouse that happens to be excluded would leave the same blank screen. So visibility should no longer depend on whether the incoming list is empty. It should depend on whether the filtered list is empty.

That lets me drop the two-branch structure. The loop runs over the list, which simply does nothing when the list is empty. Then mRlNoData becomes VISIBLE if temp is empty and GONE otherwise, and temp goes to setNewData. For an empty input this matches today exactly: the no-data view is visible and the adapter gets an empty ArrayList. For a non-empty input with active, non-excluded entries it also matches today: the view is gone and the adapter gets the same copied beans in the same order.

Here is one example with mId of 5 and entries (id 3, active), (id 4, inactive), (id 5, active). Today the adapter shows two rows, ids 3 and 5, and position 1 returns warehouse 5. The user can therefore send warehouse 5 back to a form that already has 5 on the other side. With the change the adapter shows one row, id 3, the no-data view is hidden, and position 0 maps to warehouse 3.

A second example uses mId of 5 and a single entry (id 5, active). Today the no-data view is hidden and the list shows warehouse 5. With the change temp is empty, so the no-data view shows. Because an entry was skipped only for being excluded, the user also gets a snackbar saying there is no other warehouse to choose. For the all-inactive case, (id 3, inactive) alone, the no-data view now shows where it was hidden before, and no snackbar appears. Nothing was excluded, so the ordinary empty state is explanation enough.

To make that distinction I track a boolean, excludedAny, which the loop sets when it skips an active entry because of the exclusion. The message goes out only when temp ends up empty and excludedAny is true. I send it through showMessage, which already wraps ArmsUtils.snackbarText behind a null check, so it looks like every other message from this view. The text is in Chinese, like the existing top bar labels. Because onResume reloads every time, the message appears again after a return from the management screen if the situation is unchanged. I think that is right, since it reflects the current state rather than nagging about a stale one.

Callers keep the same interface. open keeps its signature and still puts the id under "id". A row tap still returns RESULT_OK with "name" and "id". The one visible difference is that the already-chosen warehouse is missing from the list, and the transfer screens want exactly that. I am not changing the extra keys, because the callers' onActivityResult probably reads "name" and "id" by those literal strings.

Several comments become false and need mending. The header comment says loadData keeps only entries whose status is true, and it says nothing about the excluded id or the new empty-state rule. The javadoc on open says only that the id is passed as an extra. The initData comment says it falls back to 0 without saying what 0 means. The loadData comment describes the old split between the empty-list case and the all-inactive case. I will rewrite each of these to describe the new behaviour. I will also document the mId field, since it now drives filtering.

A test should pin down a few cases. With mId 0, every active entry appears in input order. With mId matching one active entry, that entry is absent and later positions shift down. With only inactive entries, the no-data view is visible. With a single active entry equal to mId, the no-data view is visible and showMessage is called once. An entry that is inactive and also has the excluded id must not trigger the message, because the status check comes first and the loop skips it before isExcluded is consulted.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of active warehouses and returns the chosen one's name and id to the caller. open
- * starts the screen for a result. Every onResume asks the presenter for the warehouse list, and
- * the presenter answers through loadData. loadData keeps only entries whose status is true and
- * puts them in the adapter. A tap on a row sets RESULT_OK with the extras "name" and "id" and
- * closes the screen.
+ * starts the screen for a result; the id it gets names the warehouse already picked on the other
+ * side of the caller's form, and that warehouse is left out of the list so the same one cannot be
+ * chosen twice. An id of 0 leaves nothing out. Every onResume asks the presenter for the
+ * warehouse list, and the presenter answers through loadData. loadData keeps only entries whose
+ * status is true and whose id differs from the excluded one, and puts them in the adapter. When
+ * nothing is left to choose the no-data view is shown. A tap on a row sets RESULT_OK with the
+ * extras "name" and "id" and closes the screen.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -49,12 +52,22 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout mRlNoData;
 
+    /**
+     * Value of the "id" extra meaning that no warehouse is chosen yet, so none is left out.
+     */
+    private static final int NO_EXCLUDED_ID = 0;
+
     private SelectDepotAdapter mAdapter;
+    /**
+     * Id of the warehouse that must not be offered, taken from the "id" extra; NO_EXCLUDED_ID
+     * when the caller has not picked one yet.
+     */
     private int mId;
 
     /**
-     * The caller gets the chosen warehouse in onActivityResult under requestCode; the given id is
-     * passed as the "id" extra.
+     * The caller gets the chosen warehouse in onActivityResult under requestCode. The given id is
+     * passed as the "id" extra and names the warehouse already chosen elsewhere on the caller's
+     * form; that warehouse is left out of the list. Pass 0 when no warehouse is chosen yet.
      */
     public static void open(Activity activity, int id, int requestCode) {
         Intent intent = new Intent(activity, SelectDepotActivity.class);
@@ -83,8 +96,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(mTopbar,"选择仓库");
         Button rightBtn = mTopbar.addRightTextButton("仓库管理", R.id.topbar_right_change_button);
-        // Falls back to 0 when the starting intent has no "id" extra.
-        mId = getIntent().getIntExtra("id",0);
+        // Falls back to NO_EXCLUDED_ID (0) when the starting intent has no "id" extra, so nothing
+        // is left out of the list.
+        mId = getIntent().getIntExtra("id",NO_EXCLUDED_ID);
         rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         rightBtn.setTextSize(14);
         // Opens the warehouse management screen; when it closes, onResume reloads the list, so
@@ -158,28 +172,44 @@
 
     @Override
     public void loadData(List<InventoryBean> list) {
-        // An empty list shows the no-data view and clears the adapter's previous items. A
-        // non-empty list with no active entries empties the adapter while the no-data view stays
-        // hidden.
-        if (list.isEmpty()) {
-            mRlNoData.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(new ArrayList<>());
-        } else {
-            mRlNoData.setVisibility(View.GONE);
-            // Copies only status, id and name into new beans. For example, statuses true, false,
-            // true give two rows, and positions 0 and 1 map to the first and third input entries.
-            List<InventoryBean> temp = new ArrayList<>();
-            for (InventoryBean inventoryBean:list) {
-                if (inventoryBean.isStatus()) {
-                    InventoryBean  inventoryBean1 = new InventoryBean();
-                    inventoryBean1.setStatus(inventoryBean.isStatus());
-                    inventoryBean1.setId(inventoryBean.getId());
-                    inventoryBean1.setStorehouseName(inventoryBean.getStorehouseName());
-                    temp.add(inventoryBean1);
-                }
+        // Copies only status, id and name into new beans, skipping inactive entries and the
+        // excluded warehouse. For example, with mId 5 and entries (id 3, true), (id 4, false),
+        // (id 5, true), one row is shown and position 0 maps to the first input entry.
+        List<InventoryBean> temp = new ArrayList<>();
+        boolean excludedAny = false;
+        for (InventoryBean inventoryBean:list) {
+            if (!inventoryBean.isStatus()) {
+                continue;
             }
-            mAdapter.setNewData(temp);
+            if (isExcluded(inventoryBean)) {
+                excludedAny = true;
+                continue;
+            }
+            InventoryBean  inventoryBean1 = new InventoryBean();
+            inventoryBean1.setStatus(inventoryBean.isStatus());
+            inventoryBean1.setId(inventoryBean.getId());
+            inventoryBean1.setStorehouseName(inventoryBean.getStorehouseName());
+            temp.add(inventoryBean1);
         }
+        // The no-data view appears whenever nothing is left to choose, whether the list was empty,
+        // held only inactive entries or held only the excluded warehouse; the adapter's previous
+        // items are cleared in each case.
+        mRlNoData.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(temp);
+        if (temp.isEmpty() && excludedAny) {
+            showMessage("没有其他可选择的仓库");
+        }
+    }
+
+    /**
+     * Tells whether the entry is the warehouse the caller already chose on the other side. Ids
+     * are compared as text so the check holds whatever number type the bean uses.
+     */
+    private boolean isExcluded(InventoryBean inventoryBean) {
+        if (mId == NO_EXCLUDED_ID) {
+            return false;
+        }
+        return String.valueOf(mId).equals(String.valueOf(inventoryBean.getId()));
     }
 
     @Override
